This screen is where WeChat reports back to the app, but it only deals with sign-in. When a share through WeChat ends, the screen closes without a word, so the user never learns whether it went out, was cancelled or failed. When the user taps one of the app's messages inside WeChat, or WeChat launches the app, the screen neither opens anything nor closes, and the user is left on an empty page. These callbacks should give the same feedback sign-in does. The share messages should follow the sign-in wording. An outdated WeChat that cannot do what was asked should say so, instead of reporting a generic failure.

At the moment the activity is built around one kind of callback. In onResp, the only branch tests `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Everything else reaches the trailing `finish()` without a toast, and the comment there says so: responses of any other type fall straight through to finish. onReq has an empty body. The WeChat SDK sends every callback for this app id through this one activity, so sign-in is only one of several things that arrive here. The header comment admits the gap with "only sign-in responses are handled".

The share case is the more visible one. A share result comes in as a response of type `COMMAND_SENDMESSAGE_TO_WX`. Today it finishes the activity silently. Take a user who cancels a share, errCode `ERR_USER_CANCEL`. WeChat hands control back, this activity flashes and closes, and nothing is said. A user whose share failed sees the same thing. Sign-in already tells the user "微信授权已取消", "微信授权被拒绝" or "微信授权失败", so sharing is the odd one out.

The request case is worse. When the user taps a message the app shared, WeChat delivers a request of type `COMMAND_SHOWMESSAGE_FROM_WX` through handleIntent. A plain launch from WeChat arrives as `COMMAND_LAUNCH_BY_WX`. Both land in onReq, which does nothing. onReq never calls `finish()`, so the activity stays in the foreground with no content of its own. The user has to back out of an empty screen. That is not a matter of missing feedback; this screen should close after every callback, and here it doesn't.

For requests I want onReq to open the main screen for the two WeChat-initiated openings and then always finish. I open `MainActivity` because that is where the sign-in path already lands. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the app is already running, the existing main screen comes to the front and gets onNewIntent, and no second copy is stacked on top. The sign-in path starts MainActivity with no flags, and I leave it that way. It runs right after a fresh sign-in, and changing its flags is outside this task. Any other request, such as `COMMAND_GETMESSAGE_FROM_WX` where WeChat asks the app for content, has nothing this screen can supply, so it just finishes.

I considered using the message extension carried by the show-message request to open a particular screen. The receiving screens probably don't read any such extra today. Sending a new one would mean guessing a contract that doesn't exist. Opening the main screen is the honest minimum.

For responses, I turn the single `if` in onResp into a switch on `resp.getType()`. The ConstantsAPI command values are static final ints, so a switch compiles. The `COMMAND_SENDAUTH` case keeps its current shape. On `ERR_OK` it calls requestWeChatLogin with the code and returns early, so the network chain decides when to finish. Otherwise it shows a toast and breaks to `finish()`. The new `COMMAND_SENDMESSAGE_TO_WX` case shows "微信分享成功" on `ERR_OK`, or a failure text, then breaks to `finish()`. The default case breaks as well, so any other response type still just finishes. The comment about other types stays true and stays at the top of the method.

The failure text is where sharing and sign-in overlap. Today the sign-in toast is a nested ternary with the three literal strings inline. Copying that ternary for sharing would give two lists of error codes that could drift apart. So I move the choice into one small static helper. It takes the action's name and the error code, and returns the name followed by "已取消" for `ERR_USER_CANCEL` or "被拒绝" for `ERR_AUTH_DENIED`. For any other code it returns the name followed by "失败". Called with "微信授权", it rebuilds exactly the three strings sign-in shows now. The existing sign-in outcomes keep their wording. Called with "微信分享", it gives the matching share texts. I put the helper at the end of the class next to `get`, the other private static helper. It has no state and needs no activity.

The task also asks for one new case: a WeChat too old for the action. The SDK reports that as `ERR_UNSUPPORT`. Today it falls to the general branch, so a failed sign-in says "微信授权失败" and the user can't tell that updating WeChat would fix it. The helper adds one branch for that code, returning the action name followed by "失败：当前微信版本不支持". This is the one place where a sign-in text changes, and the change is on purpose. The colon and wording follow the "微信登录失败：" prefix that `get` already uses for WeChat's own refusals, so the messages read alike. `ERR_SENT_FAILED`, `ERR_COMM` and unknown codes stay on the general failure text.

Some worked values. A share response with errCode `ERR_USER_CANCEL` currently produces no toast and a finish. From now on it shows "微信分享已取消" and finishes. A share with `ERR_OK` shows "微信分享成功". One caveat belongs in the comment: newer WeChat clients probably report some cancelled shares as `ERR_OK`, so the success text means WeChat accepted the share rather than that it was seen. A sign-in response with `ERR_AUTH_DENIED` shows "微信授权被拒绝" now and still will. A sign-in response with `ERR_UNSUPPORT` shows "微信授权失败" now and will show "微信授权失败：当前微信版本不支持". A show-message request currently leaves an empty activity on screen. From now on it brings up MainActivity and closes.

One edge case is onNewIntent. It calls `setIntent` and then `handleIntent` on the same api. A request arriving while the activity is already open takes the same onReq path. Since onReq now always finishes, a second request can't keep the activity alive either. Another edge case is a request that arrives while a sign-in chain is still running. onReq would finish the activity and the observer would later call `finish()` again, which Android ignores on a finishing activity. So the worst case is the already existing one of a toast shown after the screen has gone.

The comments need updating along with the code. The file header's "only sign-in responses are handled" becomes false, so I rewrite that sentence to cover share responses and openings from WeChat. The rest of the header still describes the sign-in chain accurately. The class comment gets a sentence about share results and message taps, and notes that every callback now ends in finish. The old inline comment about picking the cancelled, denied or general failure text moves onto the helper.

Tests should pin down the helper's mapping exactly: the three existing sign-in strings are unchanged for the cancel, denied and generic codes, and `ERR_UNSUPPORT` produces the new text for both actions. The existing sign-in test that feeds code 0 through `weChatAnswers` must behave as before, since the `ERR_OK` branch is untouched. New cases should cover a share response with `ERR_OK` and with `ERR_USER_CANCEL`: the right toast, and the activity finishing. For a show-message request, MainActivity should be started with the clear-top and single-top flags and the entry activity should be finishing. For a get-message request, nothing should be started but the activity should still finish.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks through handleIntent, in onCreate and in onNewIntent; only sign-in
- * responses are handled. A granted authorization starts one RxJava chain: two GETs to WeChat's web
+ * Receives WeChat SDK callbacks through handleIntent, in onCreate and in onNewIntent. Sign-in and
+ * share responses are answered, and a message opened or an app launch from WeChat brings up the
+ * main screen. A granted authorization starts one RxJava chain: two GETs to WeChat's web
  * API inside fromCallable, then the user info goes to the shop server's postWeChatLogin, with
  * RxHelper's transformer applied before subscribing. The keys of the server's reply decide the
  * next screen, and each outcome handled here ends in finish.
@@ -44,6 +45,9 @@
  * The screen the WeChat app calls back with the user's sign-in authorization: the code goes to
  * WeChat's sign-in web API (R.string.wx_api_url) for the user, then to the shop server. A bound
  * user is signed in, a new one binds a phone (ContainerActivity type 2); then it closes.
+ * It also tells the user how a share through WeChat ended, and opens the main screen when the user
+ * taps one of this app's messages inside WeChat or WeChat launches the app; every callback ends in
+ * finish.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -72,20 +76,43 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends a request when the user taps one of this app's messages there or launches
+        // the app from it; the main screen takes over. Other requests, such as WeChat asking for
+        // content, have nothing to show here and just close.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                Intent main = new Intent(this, MainActivity.class);
+                // Brings a running main screen to the front instead of stacking a second one.
+                main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(main);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type fall straight through to finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                requestWeChatLogin(((SendAuth.Resp) resp).code);
-                // return keeps the activity open; the network chain finishes it.
-                return;
-            }
-            // Picks the cancelled, denied or general failure text from the error code.
-            ToastUtils.showCenterSingleLongToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信授权已取消"
-                    : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败");
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    requestWeChatLogin(((SendAuth.Resp) resp).code);
+                    // return keeps the activity open; the network chain finishes it.
+                    return;
+                }
+                ToastUtils.showCenterSingleLongToast(this, failureText("微信授权", resp.errCode));
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Newer WeChat clients may report a cancelled share as ERR_OK too, so success means
+                // WeChat accepted the share.
+                ToastUtils.showCenterSingleLongToast(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "微信分享成功"
+                        : failureText("微信分享", resp.errCode));
+                break;
+            default:
+                break;
         }
         finish();
     }
@@ -154,4 +181,21 @@
         }
         return answer;
     }
+
+    /**
+     * The text for a WeChat callback that did not succeed, from the action's name and the error
+     * code: cancelled, denied, unsupported by the installed WeChat, or a general failure.
+     */
+    private static String failureText(String action, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return action + "已取消";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return action + "被拒绝";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return action + "失败：当前微信版本不支持";
+        }
+        return action + "失败";
+    }
 }
